When a quick-action bar check fails, the test output says little about what went wrong. If load emits no state, the failure is a bare index error. If the bar is unexpectedly hidden, it is a ClassCastException. In the hide test, the report never says which of the three cases (one component, the 6073 flag, or the business chat) broke. Failures should name the case and the state that was actually produced.

The load helper reads the replay cache of viewModel.getActionBarState() and returns replay.get(replay.size() - 1). Its own comment admits that an empty replay cache makes the index -1 and throws. That happens when viewModel.load suspends before emitting anything. The result is an IndexOutOfBoundsException from inside the list, with nothing to say that the view model never published a state. The fix belongs in load itself. Every test that goes through it then gets the same clear failure: no action bar state was emitted, together with the number of components that were seeded.

The two bar tests have weak spots of their own. enoughComponentsShowTheBarWithItsClosingEntry casts the result straight to ActionBarLoaded. If the rules hide the bar, the test dies with a ClassCastException naming ActionBarEmpty, not an assertion saying that two components should have shown it. tooFewComponentsABusinessChatOrAFlagHideTheBar makes three assertSame calls that look the same. A failure report gives only "expected same" and a line number, with no hint whether the one-component case, the 6073 flag or the business contact is the one that showed the bar.

I could use fail() in an if block. That needs a new static import, and it reads differently from the rest of the file. The file already imports assertTrue, assertEquals and assertSame statically, and JUnit's overloads that take a message come with those same static imports. So I can write assertTrue(message, !replay.isEmpty()) in load, assertTrue(message, state instanceof ActionBarLoaded) before the cast, and give each assertSame and assertEquals a message describing its case. No check is dropped or loosened. The existing assertions stay in place with the same expected values, and the added instanceof assertion only comes before the cast that was already there. The comment in load has to be rewritten, because the index -1 throw no longer happens.

Consider the empty-cache case with components(2). Today it ends in IndexOutOfBoundsException for index -1. With the new lines, the AssertionError reads "no action bar state was emitted for 2 component(s)". Now suppose the 6073 flag stops hiding the bar. Today the middle assertSame fails with a generic mismatch between ActionBarEmpty.INSTANCE and the loaded state. With the new lines, the message says that the 6073 flag should hide the bar even with two components. In the show test, a hidden bar now fails with "two components should show the bar, but the state was …" followed by the state's own string form, instead of a cast error.

Passing runs behave exactly as before, because the messages are only used in the AssertionError text. The instanceof assertion adds no behaviour when the state is already ActionBarLoaded. The bot title and embodiment products tests do not touch load, so I leave them alone.

@@ -105,33 +105,42 @@
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> viewModel.load(CHAT, continuation));
         job.cancel(null);
         List<?> replay = viewModel.getActionBarState().getReplayCache();
-        // The last replay entry is the most recent state; an empty replay cache would make the
-        // index -1 and throw.
+        // The last replay entry is the most recent state. If load suspended before emitting
+        // anything the replay cache is empty; fail with the component count rather than letting
+        // the index -1 throw from inside the list.
+        assertTrue("no action bar state was emitted for " + components.size() + " component(s)",
+                !replay.isEmpty());
         return replay.get(replay.size() - 1);
     }
 
     @Test
     public void enoughComponentsShowTheBarWithItsClosingEntry() {
-        ActionBarLoaded loaded = (ActionBarLoaded) load(components(2));
+        Object state = load(components(2));
+        assertTrue("two components should show the bar, but the state was " + state,
+                state instanceof ActionBarLoaded);
+        ActionBarLoaded loaded = (ActionBarLoaded) state;
         // The two loaded components plus one EmptyComponentData added at the end give three
         // entries.
-        assertEquals(3, loaded.getComponents().size());
-        assertTrue(loaded.getComponents().get(2) instanceof EmptyComponentData);
+        assertEquals("two components plus the closing entry", 3, loaded.getComponents().size());
+        assertTrue("the last entry should be the closing EmptyComponentData",
+                loaded.getComponents().get(2) instanceof EmptyComponentData);
     }
 
     @Test
     public void tooFewComponentsABusinessChatOrAFlagHideTheBar() {
-        assertSame(ActionBarEmpty.INSTANCE, load(components(1)));
+        assertSame("one component should hide the bar", ActionBarEmpty.INSTANCE, load(components(1)));
         // The 6073 flag alone hides a bar that two components would otherwise show; it is reset so
         // that only the business contact hides the third case.
         abProps.values.edit().putBoolean("6073", true).apply();
-        assertSame(ActionBarEmpty.INSTANCE, load(components(2)));
+        assertSame("the 6073 flag should hide the bar even with two components", ActionBarEmpty.INSTANCE,
+                load(components(2)));
         abProps.values.edit().putBoolean("6073", false).apply();
         ContactInfo business = new ContactInfo(CHAT);
         business.business = true;
         // Marking the chat's contact as a business hides the bar even with three components.
         userPrefs.chats.putChat(business);
-        assertSame(ActionBarEmpty.INSTANCE, load(components(3)));
+        assertSame("a business chat should hide the bar even with three components", ActionBarEmpty.INSTANCE,
+                load(components(3)));
     }
 
     @Test
